FoodItemProductInfoGuiPbWrapper spells out the same rule four times: a child wrapper takes part in listener handling only when its field is set in the data. The recursive register and unregister methods each repeat the check for order product and item price, and both getters repeat it again when they build a child. A further child field would need matching changes in all of these spots, and a missed one would leave listeners attached or never attached. Please remove the duplication so the rule is easy to keep consistent. Behaviour for callers must stay exactly as it is.

The wrapper has two children, order product and item price, and one rule about them: listeners go to a child only if the data has the matching field. registerRecursive applies the rule with one if per child, and unRegisterRecursive applies it with the same two ifs and a different call inside. Each getter then applies it once more, right after building its child, to decide whether the child gets this wrapper's own listeners. Nothing is wrong with the results today. The weakness is that the register and unregister sides agree only because someone keeps them aligned by hand.

That matters because the two recursive methods must be mirror images. If a third child were added to registerRecursive and forgotten in unRegisterRecursive, its listeners would stay attached after everyone believed they were gone, and nothing would fail at compile time. I want the question of which children take part to have a single answer that both methods read, so that they differ only in the call they make on each child.

So I gather the children of set fields in one private method that returns a list, and let both recursive methods loop over it. It asks hasOrderProduct first and hasItemPrice second, so order product is still handled before item price. It goes through the getters, not the fields, because a child that has not been built yet must still be created and cached at that point. The existing comment in registerRecursive explains this for order product only, and I move that explanation to the new method, where it holds for both children and both directions.

For the getters I use a second small method that takes a child and a flag saying whether its field is set, and registers this wrapper's listeners when the flag is true. I considered a helper that also builds the child and returns it, but the constructors and data accessors differ per child, so it would need a factory object for each one, which is more machinery than two fields deserve. I also keep the assignment to m_orderProduct and m_itemPrice ahead of the registration, as it is now, so the cached field is already filled when registration runs.

Another route is a single recursive helper with a boolean choosing between registering and unregistering. It would remove the duplicate checks too, but every child would then carry an inner branch, and the two overriding methods would shrink to calls with a bare true or false. Two short loops over one list read better and keep each direction visible where the superclass calls it.

Take data with an order product and no item price, and a call to registerRecursive with a list holding one listener M. Under the present lines the first condition is true, so the order product wrapper receives the list, and the second is false, so getItemPrice is not called. Under the new lines the collected list has one element, the order product wrapper, and the loop passes it the same list. The item price wrapper is still not created. With neither field set, the collected list is empty and nothing happens, just as both ifs fall through now.

Now take data with an item price, a wrapper whose own listener list holds L, and a first call to getItemPrice. Today the child is built, cached, and given that list because hasItemPrice is true. Afterwards the flag passed to the helper is true and the same call is made with the same list. If the price is unset, the child still wraps whatever getItemPrice on the data returns and gets no listeners, and the second call returns the cached object either way.

One ordering detail does shift. At present order product is registered before item price is even looked at, whereas the new code fetches both children and then registers them. Because the registration is the variant without notification, I expect no listener to run in between, so this should not be observable. The shared list and the helper parameter are typed as BWrapper<?>, which relies on both child wrapper classes extending BWrapper and on the listener methods being public there. That is probably so, since they offer the same methods that this class forwards to, but the compiler has to confirm it.

No public or protected signature changes, so FoodItemGroupGuiPbWrapper and the wrapper provider, which construct this class and take copies from it, are unaffected. The only new import is ArrayList. A test should pin down the four combinations of set and unset fields for both register and unregister, checking that only children of set fields receive the calls, that order product comes first, and that a getter on an unset field returns the same listener-free wrapper twice.

@@ -12,6 +12,7 @@
 import com.branetix.javaExt.wrapper.IUpdateListener;
 import com.branetix.orderProduct.uiproto.OrderProductRefUiPbWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodItemProductInfoGuiPbWrapper
@@ -34,25 +35,31 @@
 	@Override
 	protected void registerRecursive(
 			List<IUpdateListener> listeners) {
-		// Calling getOrderProduct here creates and caches the child wrapper if it does not exist
-		// yet, before the listeners are forwarded.
-		if (getData().hasOrderProduct()){
-			getOrderProduct().registerUpdateListenersWithoutNotify(listeners);
-		}
-		if (getData().hasItemPrice()){
-			getItemPrice().registerUpdateListenersWithoutNotify(listeners);
+		for (BWrapper<?> child : collectSetChildren()){
+			child.registerUpdateListenersWithoutNotify(listeners);
 		}
 	}
 
 	@Override
 	protected void unRegisterRecursive(
 			List<IUpdateListener> listeners) {
+		for (BWrapper<?> child : collectSetChildren()){
+			child.unRegisterUpdateListeners(listeners);
+		}
+	}
+
+	private List<BWrapper<?>> collectSetChildren() {
+		// The only place that decides which children take part in listener forwarding. Calling the
+		// getters here creates and caches a child wrapper if it does not exist yet, before any
+		// listeners are forwarded.
+		List<BWrapper<?>> children = new ArrayList<BWrapper<?>>();
 		if (getData().hasOrderProduct()){
-			getOrderProduct().unRegisterUpdateListeners(listeners);
+			children.add(getOrderProduct());
 		}
 		if (getData().hasItemPrice()){
-			getItemPrice().unRegisterUpdateListeners(listeners);
+			children.add(getItemPrice());
 		}
+		return children;
 	}
 
 	public OrderProductRefUiPbWrapper getOrderProduct() {
@@ -61,9 +68,7 @@
 			// registered. After that the cached wrapper is returned on every call without checking
 			// the data again.
 			m_orderProduct = new OrderProductRefUiPbWrapper(getData().getOrderProduct());
-			if (getData().hasOrderProduct()){
-				m_orderProduct.registerUpdateListenersWithoutNotify(getUpdateListeners());
-			}
+			registerOwnListeners(m_orderProduct, getData().hasOrderProduct());
 		}
 		return m_orderProduct;
 	}
@@ -71,11 +76,16 @@
 	public CurrencyUiPbWrapper getItemPrice() {
 		if (m_itemPrice == null){
 			m_itemPrice = new CurrencyUiPbWrapper(getData().getItemPrice());
-			if (getData().hasItemPrice()){
-				m_itemPrice.registerUpdateListenersWithoutNotify(getUpdateListeners());
-			}
+			registerOwnListeners(m_itemPrice, getData().hasItemPrice());
 		}
 		return m_itemPrice;
 	}
 
+	private void registerOwnListeners(BWrapper<?> child, boolean isSet) {
+		// A child around the default instance of an unset field stays without listeners.
+		if (isSet){
+			child.registerUpdateListenersWithoutNotify(getUpdateListeners());
+		}
+	}
+
 }
